The checksum filter always writes the value inside the checksum element as a decimal number. Most tools and stored fingerprints that we compare against show CRC32 and Adler32 sums as hexadecimal digits, so today every consumer has to convert the value before comparing. We want a `checksum_format` property. It should accept "decimal", which stays the default and keeps output exactly as now, or "hex", which writes fixed-width lower-case hexadecimal. Any other value should fail clearly rather than fall back silently. Callers who read the document checksum in code should be able to get it as text in the same format.

At the end of every configured document element, when a checksum element name is set, `endElement` opens a child element named after `checksumElement` and writes `Long.toString(checksum.getValue())` into it. The comment above that line says CRC32 and Adler32 values are non-negative 32-bit numbers written in decimal. There is no way to ask for anything else. A downstream consumer that holds sums in the usual hexadecimal form must parse the decimal string and reformat it before it can compare anything. The public `getChecksum` returns a raw long, which leaves the same formatting choice to every caller.

The filter already takes its settings as named properties. `init` registers them with `setRecognizedProperty`, and `startDocument` reads them with `getStringValue`. A new output setting belongs in the same place. I will add a public `CHECKSUM_FORMAT` constant with the key "checksum_format" next to the others. I will also add two public constants for its accepted values, "decimal" and "hex", so code that configures the filter does not have to repeat the literals. The key is registered in `init` beside `IGNORE_WHITESPACE`.

`startDocument` turns the property into a private boolean `hexFormat`. I considered keeping the raw string and comparing it each time the checksum element is written. A boolean is simpler, and it matches how `ignoreWhitespace` and `processDocElements` are stored.

The existing blocks in `startDocument` follow one pattern: they update a field only when the property is non-empty. As a result, an instance reused for a second document keeps the earlier list or whitespace setting. I don't want to copy that for the format. If the property is null, empty, or only whitespace, `hexFormat` is set back to false. The written format then always matches the current properties, and an unset property means exactly today's behaviour. I will state this in the comment above the block so that the difference from the neighbouring blocks is deliberate and visible.

Accepted values are compared after `trim()` and with `equalsIgnoreCase`. That matches how "crc32" and "adler32" are accepted in any case a few lines earlier. It differs from the whitespace flag, which goes through `new Boolean(...)` and silently treats any unrecognised text as false. For a format I think silence is the wrong choice. A typo such as "hexa" would produce decimal output that looks valid, and nobody would notice until a comparison failed. So any other value throws a `SAXException`, and its message names the bad value and the two accepted ones.

The throw happens before `super.startDocument()`. That ordering already applies to a checksum class that cannot be loaded, so a misconfigured filter fails at the start of the document in both cases. `SAXException(String)` is standard SAX, and the file already throws `SAXException`.

The formatting itself moves into one private helper, `formatChecksum(long)`. Keeping it in one place means the element written in `endElement` and the new text getter cannot drift apart. In decimal mode it returns `Long.toString(value)`, which is byte for byte what the element holds today.

In hex mode the helper uses `Long.toHexString`, which produces lower-case digits. It pads the result with leading zeros to at least eight digits. Without padding, a CRC32 value below 0x10000000 would come out shorter than the others, and a string comparison against a stored fixed-width sum would fail. Eight digits cover the full 32-bit range of both built-in algorithms.

I pad to "at least" eight rather than exactly eight because a custom `Checksum` class loaded through `CHECKSUM_CLASS` may return more than 32 bits, and those digits must not be cut off. A custom class could even return a negative long. `Long.toHexString` then gives the sixteen-digit two's-complement form, while decimal mode shows the minus sign. Both are faithful renderings of the same long, so I leave that as it is. I build the padded string with a `StringBuffer` to stay in the file's older Java style, which uses raw `List`s and `new Boolean`.

Here is an example. Suppose a document element's running sum is 255 when its end tag arrives. Today, and with the property unset or set to "decimal", the output holds a checksum element whose text is "255". With "hex" the text is "000000ff". A sum of 3735928559 gives "3735928559" in decimal and "deadbeef" in hex, with no padding needed. A sum of 0, possible right after a reset with an Adler32-like class that starts differently, or simply a CRC32 of nothing, gives "0" and "00000000".

The checksum element keeps the same name, namespace and position, and it is still written just before the document element's end tag. The reset after it is unchanged. Only the text content depends on the new setting.

For callers that read the value in code, I will add a public `getFormattedChecksum()` next to `getChecksum()`. It delegates to `getChecksum()`, so it throws the same `FilterException` with the same message before `endDocument` has been reached, or after a document-level reset has cleared the flag. After that it passes the long through `formatChecksum`. `getChecksum()` itself still returns the raw long, so existing callers see no difference.

One subtlety is worth noting in the getter's javadoc. `hexFormat` reflects the most recent `startDocument`, so the text getter follows the format that was in force for the document just processed. Before any document has started, the flag is false, but `getChecksum()` would throw anyway because `endDocument` is false. I also need to fix the comment in `endElement` that says values are written in decimal, since that stops being unconditionally true.

The existing tests configure `document_element_list` and `checksum_element_name` without any format. They must still see decimal output, because an absent property maps to `hexFormat` false and `Long.toString`. The new tests should cover four cases. First, "hex" on a document whose sum has fewer than eight hex digits, to pin down padding and lower case. Second, "HEX" with surrounding spaces, to pin down case-insensitivity and trimming. Third, an explicit "decimal" that matches the unset case exactly. Fourth, an unknown value such as "octal" that makes parsing fail with a `SAXException` whose message names the value. A check that `getFormattedChecksum()` equals the text written for a document-level element in hex mode would tie the two outputs together.

@@ -34,12 +34,20 @@
     private boolean inExcludedText = false;
     private List excludedStateStack = new ArrayList();
     private boolean ignoreWhitespace = false;
+    /**
+     * True when checksum values are written as hexadecimal digits instead of decimal.
+     * Set from CHECKSUM_FORMAT in every startDocument; an empty property means decimal.
+     */
+    private boolean hexFormat = false;
     
     public static String CHECKSUM_CLASS = "checksum-class"; // class to be used for checksum, default is CRC32.
     public static String CHECKSUM_EXCLUDE_LIST = "checksum_exclude_list"; // xpaths excluded from checksum.
     public static String DOC_ELEMENT_LIST = "document_element_list"; // xpaths that we want checksum at document-element level.
     public static String CHECKSUM_ELEMENT = "checksum_element_name"; // element in output that contains the value of computed checksum.
     public static String IGNORE_WHITESPACE = "ingnore_whitespace"; //ignore white space when computing checksum.
+    public static String CHECKSUM_FORMAT = "checksum_format"; // format of the written checksum value, decimal (default) or hex.
+    public static String FORMAT_DECIMAL = "decimal"; // checksum written as a decimal number.
+    public static String FORMAT_HEX = "hex"; // checksum written as lower-case hex, at least 8 digits.
 
     private String currentElementPath = "";
     private String checksumElement;
@@ -70,6 +78,7 @@
         setRecognizedProperty(DOC_ELEMENT_LIST);
         setRecognizedProperty(CHECKSUM_ELEMENT);
         setRecognizedProperty(IGNORE_WHITESPACE);
+        setRecognizedProperty(CHECKSUM_FORMAT);
     }
 
     /**
@@ -134,6 +143,20 @@
             ignoreWhitespace = new Boolean(getStringValue(IGNORE_WHITESPACE)).booleanValue();
         }
 
+        // specifies how checksum values are written. Unlike the properties above, an empty value
+        // goes back to decimal, so the format always follows the current properties. Values are
+        // accepted in any case; anything other than decimal or hex is an error.
+        String checksumFormat = getStringValue(CHECKSUM_FORMAT);
+        if (checksumFormat == null || checksumFormat.trim().length() == 0
+                || checksumFormat.trim().equalsIgnoreCase(FORMAT_DECIMAL)){
+            hexFormat = false;
+        } else if (checksumFormat.trim().equalsIgnoreCase(FORMAT_HEX)){
+            hexFormat = true;
+        } else {
+            throw new SAXException("Unknown checksum format: " + checksumFormat
+                    + ". Expected " + FORMAT_DECIMAL + " or " + FORMAT_HEX + ".");
+        }
+
         super.startDocument();
     }
 
@@ -261,9 +284,9 @@
                 // the same namespace and has no attributes.
                 super.startElement(uri, checksumElement, checksumElement, emptyAtts);
                 // The value covers everything fed since the previous reset, or since the document
-                // started. CRC32 and Adler32 values are non-negative 32-bit numbers written in
-                // decimal.
-                String checksumStr = Long.toString(checksum.getValue());
+                // started. CRC32 and Adler32 values are non-negative 32-bit numbers, written in
+                // decimal or hexadecimal as the checksum format property says.
+                String checksumStr = formatChecksum(checksum.getValue());
                 super.characters(checksumStr.toCharArray(), 0, checksumStr.length());
                 super.endElement(uri, checksumElement, checksumElement);
             }
@@ -351,6 +374,41 @@
     }
     
     /**
+     * Get the checksum for document as text, in the format set by the checksum format
+     * property of the most recent document.
+     * 
+     * @return
+     * @throws FilterException
+     */
+    public String getFormattedChecksum() throws FilterException{
+        return formatChecksum(getChecksum());
+    }
+    
+    /**
+     * Format a checksum value.
+     * 
+     * <p>
+     * In decimal format the value is written as by Long.toString. In hex format it is written
+     * in lower-case hexadecimal digits, padded with leading zeros to at least 8 digits so that
+     * every CRC32 or Adler32 value has the same width. Wider values are never cut.
+     * </p>
+     * 
+     * @param value
+     *            the checksum value
+     * @return the formatted value
+     */
+    private String formatChecksum(long value){
+        if (!hexFormat){
+            return Long.toString(value);
+        }
+        StringBuffer hex = new StringBuffer(Long.toHexString(value));
+        while (hex.length() < 8){
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+    
+    /**
      * Reset the checksum
      */
     public void reset(){
